The unlock-reason dialog does not survive being recreated, for example after a rotation while it is open. The system brings it back through the no-argument constructor, so a "拒绝原因" or "异常原因" dialog reappears with the default "拆锁原因" title and hint. Its callback is also gone, so a confirmed reason is cleared and dismissed without reaching anyone. Title and hint passed in should be kept across recreation, and a restored dialog should deliver its reason to a host activity that implements the reason interface. Changing title and hint while the dialog is already showing should also update it, instead of being ignored until the next show.

The dialog keeps its configurable state in plain instance fields. These are `title` and `hint`, set by the defaults, by the two-argument constructor or by `setTitleAndHint`, plus the `onRefuseReasonInterface` callback set through its setter. Nothing of this is written to the saved instance state. When the fragment manager restores a shown dialog after a configuration change or process death, it instantiates the class with the no-argument constructor. The restored dialog then starts from "拆锁原因" and "请输入拆锁原因（30字以内）" whatever the caller had configured, and its callback field is null.

The second point matters more than the wrong label. The click handler on `tv_sure` only calls the callback when the field is non-null, and then clears the text and dismisses either way. On a recreated dialog a user who types a reason and confirms sees the dialog close as if everything worked, but the reason is dropped. The comment on the callback field even documents this "goes nowhere" path. That is acceptable for a dialog nobody listens to, but it is not acceptable for one that was listened to before the rotation.

Take the refusal screen as an example. It builds the dialog with "拒绝原因" and "请输入拒绝原因（30字以内）" and registers itself as the listener. Suppose the dialog is open and the device rotates. The restored dialog shows "拆锁原因", confirming with an empty field toasts "请输入拆锁原因", and confirming "设备故障" clears and dismisses without `refuseReason` being called. After my change the restored dialog shows "拒绝原因" with the matching hint, and an empty confirm toasts "请输入拒绝原因". Confirming "设备故障" calls `refuseReason("设备故障")` on the recreated activity, which implements the interface.

For title and hint I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `onViewCreated` pushes the values into `tv_title` and `et_reason` they are already the restored ones. I only overwrite a field when the saved value is non-null. That keeps the defaults intact if a bundle somehow lacks the keys. The constructor-with-arguments path stays as it is; its values are now simply saved like any others.

I considered moving title and hint into fragment arguments through `setArguments` instead. Arguments would survive recreation too. But `setTitleAndHint` is called repeatedly on the same instance by two screens, and `setArguments` throws once the fragment has been added. Saved instance state fits a value that changes over the fragment's life. The saved state holds exactly what the fields held at save time, including the latest `setTitleAndHint` call.

The callback cannot be saved, since it is an object reference. Every screen that uses this dialog passes itself as the listener, and those screens implement `OnRefuseReasonInterface`. So a reasonable rule is: use the explicitly registered listener if there is one, otherwise use the hosting activity when it implements the interface. I resolve this at click time in a small private method rather than caching the activity into the field. Caching would keep a reference to an activity that may already be destroyed, and resolving each time always finds the current host. I read `getActivity()` into an `Object` before the `instanceof` check, so the code does not care which fragment base class `BaseDialogFragment` sits on.

This fallback is the one behaviour change a caller could notice. An activity that implements the interface but never registers itself would now receive reasons. Today every user of the dialog registers explicitly, so for them nothing changes: the explicit listener still wins and is called exactly as before. The comment on the callback field currently promises that an unset callback means the reason goes nowhere. It becomes false, so I rewrite it to describe the fallback and keep the "goes nowhere" clause only for hosts that do not implement the interface.

The text the user has typed is probably kept by the `EditText` itself, since it has an id and saves its own state. I do not add anything for it. The existing rules around it stay as they are: the field is cleared only after a successful confirm, and a rejected attempt keeps the text.

The other gap is in `setTitleAndHint`. Its comment says it takes effect only before `onViewCreated`, because the values are copied into the views only there. A caller that relabels an open dialog, say switching between the unfinished-reason and report labels on the mission screen, would change the toast text but not the visible title or hint. I move the copying into a private helper. `onViewCreated` calls it as before, and `setTitleAndHint` calls it after storing the new values. The helper skips views that are null, so calling the setter before the view exists still just stores the values for `onViewCreated`.

For that null check to mean something, the view references must be dropped when the view goes away. Otherwise, between a dismiss and the next show, the setter would write into the old, detached views. That is harmless but confusing, and it keeps the old hierarchy alive for no reason. So I add an `onDestroyView` that calls super and then nulls `tv_title` and `et_reason`. The click listeners only run while the view exists, so they never see the nulled fields. The next show inflates fresh views in `onCreateView` and assigns them again. The comment above `setTitleAndHint` is rewritten to say it may be called at any time and that the values survive recreation. The comment on `title` gains a note that it is restored too.

The edge cases are as follows. A dialog that is never recreated behaves exactly as now: same defaults, same toast text, same callback order, same clearing and dismissing. A saved bundle from a dialog opened with the defaults restores the same defaults. If neither an explicit listener nor an implementing host exists, the confirm path still clears and dismisses without delivering, as today. `onStart` and the non-cancellable window setup in `onViewCreated` are left as they are, so the layout, the centring and the two-button-only closing stay.

A test should pin down three things. First, a dialog created with "拒绝原因" and then recreated shows that title and the matching hint. Second, confirming a non-empty reason on the recreated dialog reaches the host activity's `refuseReason` with the trimmed text. Third, an empty confirm on the recreated dialog toasts with the restored title rather than the default. A fourth check is that calling `setTitleAndHint` while the dialog is showing updates `tv_title` and the hint immediately. The existing tests that look up the fragment by class or read the activity's field still work, because no public name changes.

@@ -25,8 +25,13 @@
 public class UnLockingDialogFragment extends BaseDialogFragment{
     protected Window window;
     /**
+     * Keys under which title and hint survive the fragment being recreated by the system.
+     */
+    private static final String STATE_TITLE = "unlocking_dialog_title";
+    private static final String STATE_HINT = "unlocking_dialog_hint";
+    /**
      * Also used to build the empty-input toast, so it should read naturally after the prompt
-     * prefix.
+     * prefix. Saved with the instance state, so a recreated dialog keeps the caller's title.
      */
     private String title="拆锁原因";
     private String hint="请输入拆锁原因（30字以内）";
@@ -39,6 +44,22 @@
     public UnLockingDialogFragment(String title, String hint) {
         this.title = title;
         this.hint = hint;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复重建前的标题和提示
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            String savedHint = savedInstanceState.getString(STATE_HINT);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            if (savedHint != null) {
+                hint = savedHint;
+            }
+        }
     }
 
     @Override
@@ -53,8 +74,9 @@
                 //原因确定回调
                 String reason =et_reason.getText().toString().trim();
                 if (!TextUtils.isEmpty(reason)){
-                    if (onRefuseReasonInterface!=null){
-                        onRefuseReasonInterface.refuseReason(reason);
+                    OnRefuseReasonInterface callback = resolveReasonCallback();
+                    if (callback!=null){
+                        callback.refuseReason(reason);
                     }
                     // The field is cleared only on success; after a rejected attempt the dialog
                     // keeps whatever was typed.
@@ -78,9 +100,25 @@
     }
 
     /**
-     * Optional: when unset, a valid reason still clears the field and dismisses, but goes nowhere.
+     * Optional: when unset, the hosting activity receives the reason if it implements
+     * OnRefuseReasonInterface, which is also how a dialog restored after recreation reaches its
+     * screen again. Otherwise a valid reason still clears the field and dismisses, but goes nowhere.
      */
     OnRefuseReasonInterface onRefuseReasonInterface;
+
+    /**
+     * Resolved on every confirm instead of being cached, so no destroyed activity is kept around.
+     */
+    private OnRefuseReasonInterface resolveReasonCallback() {
+        if (onRefuseReasonInterface != null) {
+            return onRefuseReasonInterface;
+        }
+        Object host = getActivity();
+        if (host instanceof OnRefuseReasonInterface) {
+            return (OnRefuseReasonInterface) host;
+        }
+        return null;
+    }
 
     public void setOnRefuseReasonInterface(OnRefuseReasonInterface onRefuseReasonInterface) {
         this.onRefuseReasonInterface = onRefuseReasonInterface;
@@ -91,19 +129,29 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, since the values are copied into the views
-     * there.
+     * May be called at any time: before the view exists the values are applied in onViewCreated,
+     * afterwards they are pushed into the open dialog straight away. Either way they are kept
+     * across recreation of the fragment.
      */
     public void setTitleAndHint(String title, String hint) {
         this.title = title;
         this.hint = hint;
+        applyTitleAndHint();
+    }
+
+    private void applyTitleAndHint() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        if (et_reason != null) {
+            et_reason.setHint(hint);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tv_title.setText(title);
-        et_reason.setHint(hint);
+        applyTitleAndHint();
         final Dialog dialog = getDialog();
         if (dialog != null) {
             // Title removal and the no-cancel flags mean only the two buttons can close the
@@ -117,6 +165,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存标题和提示，重建后恢复
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so setTitleAndHint does not write into a view hierarchy that is gone.
+        tv_title = null;
+        et_reason = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
